Saving a ride's routebook from a track always lays the points out the way the track was drawn: its start first, then the way points in order, then its end. A rider who wants to ride the same track home, or out to the far end and back again, cannot get a matching routebook. Let the caller of `saveCyclingRoutebook` choose between the drawn direction, the opposite direction and an out-and-back ride. The saved and returned points must be in riding order, with start, way point and end codes that fit that ride. Callers that choose nothing must get the same points as today.

`saveCyclingRoutebook` takes a `routebookId`, a `recordId` and a `RoutebookTrack`, and it turns the track into a list of `CyclingRoutebookPoint` rows. It adds the track's `startPoint()` with `RoutebookCode605`, then every entry of `waypoints` from index 0 upwards with `RoutebookCode607`, then the `endPoint()` with `RoutebookCode606`. Nothing in the signature lets a caller influence that order. The direction of the ride is therefore whatever direction the track happened to be drawn in.

That is a real limit for cycling. The same road is often ridden the other way, and a ride that goes to a far point and returns is just as common. Today the only way to obtain either from this method is to prepare a second `RoutebookTrack` with its points rearranged. That pushes work onto the caller which this method already does, namely deciding which point gets which code and in what order.

Reversing the list after it has been built is not enough, because each row carries its role as well as its position. If I simply reversed the finished rows, the first one would still hold `RoutebookCode606` and the last one `RoutebookCode605`. The routebook would then claim to begin with its end. The codes have to follow the ride and not the track, so the direction must be known at the moment the rows are created.

I want the choice to be a small enum nested in the repository, `TrackDirection`, with the values `FORWARD`, `REVERSE` and `OUT_AND_BACK`. A boolean would cover only the first two cases, and a second boolean for the return leg would allow combinations whose meaning is unclear. Nesting the enum keeps it beside the only public method that takes it, and it avoids claiming another top-level name in the package.

The new parameter goes last and defaults to `FORWARD`, so existing Kotlin calls with three arguments keep compiling. I also put `@JvmOverloads` on the method, so that the three-argument form still exists for any Java caller. `BaseCyclingPresenter` saves records, laps, sensors and route points through this repository rather than routebooks, so the new parameter does not affect it. Other code probably calls `saveCyclingRoutebook`, and it is served by the default.

The row building itself moves into a private function, `buildRoutebookPoints`, with one `when` branch per direction. I considered keeping it inline and switching the codes through conditionals, but `OUT_AND_BACK` does not fit that shape, because it visits the way points twice and the track's start twice. With three explicit branches, each one reads in the order the rider passes the points. The way points get a second helper, `buildWayPoints`, which takes an `IntProgression`, so that the outward and the homeward leg share the code that creates those rows.

Take a track with start (25.0, 121.5), way points (25.1, 121.6) and (25.2, 121.7), and end (25.3, 121.8). The present lines give four rows: 25.0 with `RoutebookCode605`, 25.1 and 25.2 with `RoutebookCode607`, and 25.3 with `RoutebookCode606`. `FORWARD` gives exactly those four rows in the same order. `REVERSE` also gives four, but they run 25.3 with `RoutebookCode605`, then 25.2 and 25.1 with `RoutebookCode607`, and finally 25.0 with `RoutebookCode606`.

For the same track, `OUT_AND_BACK` gives seven rows, with latitudes 25.0, 25.1, 25.2, 25.3, 25.2, 25.1 and 25.0. Only the first row carries `RoutebookCode605` and only the last carries `RoutebookCode606`. The turning point at 25.3 becomes a way point with `RoutebookCode607`, because the ride does not finish there. If it kept `RoutebookCode606`, a reader of the routebook would probably take the ride as finished halfway. The turning point also appears only once, since the rider passes it once.

A track without way points needs no special handling. `0 until 0` is an empty range and its `reversed()` progression is empty too, so `buildWayPoints` returns an empty list on either leg. `FORWARD` and `REVERSE` then give two rows each, and `OUT_AND_BACK` gives three: the start, the turning point and the start again. In general, a track with n way points yields n + 2 rows for a single pass and 2n + 3 rows for an out-and-back ride.

On the homeward leg I create fresh `CyclingRoutebookPoint` objects instead of adding the outward ones a second time. The repeated positions are separate points of the ride, and the rows are probably told apart by an identity of their own once they are stored. Sharing one object between two places in the list could make a later update of one place touch the other. The extra objects cost very little for a track of ordinary length.

The order of writing stays as it is: the routebook row goes first, and the points follow only after that write completes. The points are still built while the method is being called, before the returned `Single` is subscribed to, so a track that cannot be read fails at the same moment as before. The direction itself is not stored. `CyclingRoutebook` still receives only `routebookId` and `recordId`, and the saved points alone express which way the ride goes. That keeps the stored format untouched and needs no migration.

Two comments need attention as well. The text at the top of the file says that `saveCyclingRoutebook` builds the rows from a track, and it should mention the direction. The comment inside the method describes the start, way point and end codes as roles in the track. Once the direction can vary they are roles in the ride, so that explanation belongs with the new builder. The four-point example moves there too, and a seven-point one joins it.

A test should use an asymmetric track with two different way points, because a symmetric one would hide a wrong order. It should compare code, latitude and longitude of every returned row for each of the three directions, and check that the three-argument call equals `FORWARD`. It should also repeat all three directions with no way points. Finally, it should check that the list handed to `saveComputers` matches the returned one, since a correct return value is of little use if the stored rows differ. One thing outside this method still has to be checked: whoever loads the points must read them in the order they were saved, which the present forward routebooks probably rely on already.

@@ -2,8 +2,9 @@
  * Layer over RecordDao that stores and reads rides, their laps, route points, sensors, routebooks
  * and smart trainer control parameters. Most methods pass straight through. saveLap, saveRecord
  * and saveParameters turn an insert into an update when the insert answers -1, and
- * saveCyclingRoutebook builds routebook point rows from a track before storing them. Methods
- * returning plain values or Unit call the DAO directly on the caller's thread.
+ * saveCyclingRoutebook builds routebook point rows from a track, in the direction the track is to
+ * be ridden, before storing them. Methods returning plain values or Unit call the DAO directly on
+ * the caller's thread.
  */
 package tw.com.prinevia.ridelifegc.model.cycling
 
@@ -14,6 +15,18 @@
 import tw.com.prinevia.ridelifegc.model.routebook.RoutebookTrack
 
 open class CyclingRecordRepository(private val recordDao: RecordDao) {
+
+  /** How a ride follows the track its routebook is built from. */
+  enum class TrackDirection {
+    /** From the start of the track to its end, the way the track was drawn. */
+    FORWARD,
+
+    /** From the end of the track to its start. */
+    REVERSE,
+
+    /** From the start of the track to its end and back again, finishing where the ride began. */
+    OUT_AND_BACK
+  }
 
   fun saveLap(recordLap: RecordLap) {
     // A -1 from insertComputer is taken as an insert that did not happen, so the same lap is
@@ -109,30 +122,64 @@
 
   /**
    * Saves the routebook of a ride with its start point, way points and end point, and returns
-   * them.
+   * them. The points are in riding order, which [direction] decides; without it the ride follows
+   * the track the way it was drawn.
    */
-  fun saveCyclingRoutebook(routebookId: String, recordId: Long, track: RoutebookTrack): Single<Pair<CyclingRoutebook, List<CyclingRoutebookPoint>>> {
-    // Every point carries routebookId, and its code marks its role: RoutebookCode605 for the
-    // start, RoutebookCode607 for each way point, RoutebookCode606 for the end.
+  @JvmOverloads
+  fun saveCyclingRoutebook(
+    routebookId: String,
+    recordId: Long,
+    track: RoutebookTrack,
+    direction: TrackDirection = TrackDirection.FORWARD
+  ): Single<Pair<CyclingRoutebook, List<CyclingRoutebookPoint>>> {
     val cyclingRoutebook = CyclingRoutebook(routebookId, recordId)
-    val points = mutableListOf<CyclingRoutebookPoint>()
-    track.startPoint().let {
-      points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode605, it.latitude(), it.longitude()))
-    }
-    // Points are appended in track order, so a track with two way points yields four points:
-    // start, way point 0, way point 1, end.
-    for (i in 0 until track.waypointsLength()) {
-      val wayPoint = track.waypoints(i)
-      points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode607, wayPoint.latitude(), wayPoint.longitude()))
-    }
-    track.endPoint().let {
-      points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode606, it.latitude(), it.longitude()))
-    }
+    val points = buildRoutebookPoints(routebookId, track, direction)
     // The routebook row is written first and the points only after its Completable finishes; if
     // that write fails, no points are saved and the Single errors.
     return saveCyclingRoutebook(cyclingRoutebook)
       .andThen(saveRoutebook(points))
       .map { cyclingRoutebook to points.toList() }
+  }
+
+  private fun buildRoutebookPoints(routebookId: String, track: RoutebookTrack, direction: TrackDirection): List<CyclingRoutebookPoint> {
+    // Every point carries routebookId, and its code marks its role in the ride, not in the track:
+    // RoutebookCode605 for the first point, RoutebookCode606 for the last one and
+    // RoutebookCode607 for each point between them.
+    val start = track.startPoint()
+    val end = track.endPoint()
+    val outward = 0 until track.waypointsLength()
+    val points = mutableListOf<CyclingRoutebookPoint>()
+    when (direction) {
+      // A track with two way points yields four points: start, way point 0, way point 1, end.
+      TrackDirection.FORWARD -> {
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode605, start.latitude(), start.longitude()))
+        points.addAll(buildWayPoints(routebookId, track, outward))
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode606, end.latitude(), end.longitude()))
+      }
+      TrackDirection.REVERSE -> {
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode605, end.latitude(), end.longitude()))
+        points.addAll(buildWayPoints(routebookId, track, outward.reversed()))
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode606, start.latitude(), start.longitude()))
+      }
+      // The end of the track is only the turning point here, so it is stored once, as a way point.
+      // A track with two way points yields seven points.
+      TrackDirection.OUT_AND_BACK -> {
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode605, start.latitude(), start.longitude()))
+        points.addAll(buildWayPoints(routebookId, track, outward))
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode607, end.latitude(), end.longitude()))
+        points.addAll(buildWayPoints(routebookId, track, outward.reversed()))
+        points.add(CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode606, start.latitude(), start.longitude()))
+      }
+    }
+    return points
+  }
+
+  private fun buildWayPoints(routebookId: String, track: RoutebookTrack, indices: IntProgression): List<CyclingRoutebookPoint> {
+    // Creates new rows on every call, so the two legs of an out-and-back ride share none.
+    return indices.map { index ->
+      val wayPoint = track.waypoints(index)
+      CyclingRoutebookPoint(routebookId, RoutebookCode.RoutebookCode607, wayPoint.latitude(), wayPoint.longitude())
+    }
   }
 
   fun clearRecords(): Completable {
